When counting a build's layers fails once, for example because memory runs short while the background worker is busy, the failure is kept for as long as the build is. Every later request for its counts then throws the same IllegalStateException, even if the cause has passed and the asking thread never tried to count. A request that meets a failed count should make one new attempt before it gives up, leaving a debug line about the first failure. If that attempt fails too, the same exception should be thrown with the newer cause. Background preparation should still not repeat a failed count.

The cache holds one FutureTask per Schematic, and a FutureTask remembers an exception as firmly as it remembers a result. In the present code, of() fetches that future, calls run() on it and then get(). If the future has already failed, run() does nothing and get() throws an ExecutionException, which becomes an IllegalStateException. Nothing on that path takes the failed future out of CACHE, so the next call finds it again and ends the same way.

This bites hardest when the worker did the counting. SchematicDiff calls prepare() and later asks of() for an axis, so the first failure can happen on a background thread, where the exception only lands in the future. The caller then gets an exception for work it never attempted. The interrupt path in the same method already counts directly rather than give up, and a failed background count deserves similar treatment.

Take a build whose count runs out of memory on the worker. Today the first of() throws IllegalStateException with the OutOfMemoryError as its cause, and so do the second and the tenth, however much memory has been freed since. With the new code the first of() sees the failure, writes a debug line, puts a new future in the cache and counts on its own thread. If that succeeds it returns the LayerCounts, and later calls read the same successful future without counting again.

Now take a build whose count always throws. Today it is counted once and every call throws. In the new code, the first of() on an empty cache counts, fails, counts once more and throws the IllegalStateException with the same message and the second cause. The next of() finds the second failure and makes one more attempt. That is extra work, but only on a path that ends in an exception anyway, and each call makes at most one replacement. I accept it rather than track which thread ran a future just to save one repeat.

The obvious alternative is to drop the entry from the cache as soon as a count fails. I don't want that, because prepare() is documented as safe to call often. With the entry gone, every prepare() on a build that cannot be counted would queue another full walk on the worker. Keeping the failed future in place means prepare() finds an entry and goes no further, and only of(), where somebody actually needs the answer, pays for another try. Calling count() directly after a failure, as the interrupt path does, would be shorter, but it would leave the failed future cached and each later call would have to count again.

Concurrent callers need care. Two threads can both see the same failed future, and each must not install its own replacement over the other's. CACHE.replace with the failed future as the expected value settles this: FutureTask compares by identity, and the synchronized wrapper makes the operation atomic. The loser fetches the winner's future through task(), and its run() is either the one that does the counting or a no-op followed by a wait. A replacement is run straight away by the thread that made it, so it doesn't linger unstarted with its reference to the Schematic, which matters in a map with weak keys.

To make two attempts without writing the run, get and interrupt handling twice, I move that part into a private method that lets the ExecutionException out, and of() decides what it means. An interrupted wait keeps its present behaviour in either attempt: the flag is set again and the count is done directly. The comments on the cache, on prepare() and on task() have to mention failed counts, since they otherwise suggest that one future serves a build for good.

A test should make the first count of a Schematic throw and the second succeed, then check that of() returns counts and that a further of() doesn't walk the blocks again. A second case should always throw and pin the IllegalStateException, its message and the cause from the latest attempt. A third should let a background count fail, call prepare() several times and check that no further walk happens until of() is called. Making the walk fail on demand probably needs a stub for the block storage, and how easily that can be supplied still has to be checked.

@@ -48,19 +48,45 @@
 	});
 	/**
 	 * Weak keys let a count go once its schematic is unreachable. The synchronized wrapper makes
-	 * putIfAbsent atomic, so concurrent callers share one future.
+	 * putIfAbsent atomic, so concurrent callers share one future. A failed count stays here as
+	 * well, until of() puts a new one in its place.
 	 */
 	private static final Map<Schematic, FutureTask<LayerCounts>> CACHE =
 			Collections.synchronizedMap(new WeakHashMap<>());
 
-	// starts counting in the background. idempotent and safe to call often
+	// starts counting in the background. idempotent and safe to call often: a count that
+	// failed is not queued again, only of() gives it another try
 	static void prepare(Schematic schematic) {
 		task(schematic, true);
 	}
 
-	// runs the count on the calling thread if the worker has not started it yet
+	// runs the count on the calling thread if the worker has not started it yet, and
+	// tries once more if the count has failed
 	static LayerCounts of(Schematic schematic) {
 		FutureTask<LayerCounts> task = task(schematic, false);
+		try {
+			return finish(schematic, task);
+		} catch (ExecutionException e) {
+			// The failure may be the worker's or an earlier caller's, and its cause may have
+			// passed since, so it does not decide this call.
+			Buildprint.LOGGER.debug("Layer count failed; counting once more", e.getCause());
+		}
+		try {
+			return finish(schematic, replace(schematic, task));
+		} catch (ExecutionException e) {
+			throw new IllegalStateException("Counting a build's layers failed", e.getCause());
+		}
+	}
+
+	// puts a new count in place of a failed one; if another caller was faster, theirs is shared
+	private static FutureTask<LayerCounts> replace(Schematic schematic, FutureTask<LayerCounts> failed) {
+		FutureTask<LayerCounts> fresh = new FutureTask<>(() -> count(schematic));
+		return CACHE.replace(schematic, failed, fresh) ? fresh : task(schematic, false);
+	}
+
+	// brings a count to its end, here or on the thread that already started it
+	private static LayerCounts finish(Schematic schematic, FutureTask<LayerCounts> task)
+			throws ExecutionException {
 		// FutureTask.run does nothing once the task has started or finished. So this either counts
 		// here or falls through to get(), which waits for the worker.
 		task.run();
@@ -71,13 +97,11 @@
 			// Keeps the interrupt flag set and counts directly instead of waiting; the cached
 			// future is left as it is.
 			return count(schematic);
-		} catch (ExecutionException e) {
-			throw new IllegalStateException("Counting a build's layers failed", e.getCause());
 		}
 	}
 
-	// one count per build; both callers share the same future, and only prepare()
-	// queues it on the worker
+	// one count per build until it fails and of() replaces it; all callers share the
+	// same future, even a failed one, and only prepare() queues it on the worker
 	private static FutureTask<LayerCounts> task(Schematic schematic, boolean queue) {
 		FutureTask<LayerCounts> fresh = new FutureTask<>(() -> count(schematic));
 		FutureTask<LayerCounts> existing = CACHE.putIfAbsent(schematic, fresh);
